CheckTaskRunnable's general constructor, the one taking two Strings and a mode, accepts any mode with any target and callback. A wrong pairing goes unnoticed until run, where it ends in a ClassCastException, possibly on another thread and far from the code that made the mistake. Such a task should be refused with an IllegalArgumentException when it is built, and the message should say what did not fit. Modes 0 and 2 have their own typed constructors, so the general one should always refuse them. Matching arguments, null slots and mode values above 3 must keep working as they do now.

The slots of this class are plain Objects, and the mode alone decides what they get cast to. The general constructor copies target, callback and mode into fields without comparing them. Its own comment admits that it suits only modes 1, 3 and 4, yet nothing enforces that. The comment at the top of run states the consequence: a mode that does not match the constructor fails with ClassCastException when run. By then the stack trace probably starts at a handler or executor, and the caller that chose the wrong mode is no longer on it.

Take a concrete case: a CheckBuilder as target, a BusinessResultWrapper as callback, code 7, the Strings "cb" and "x", and mode 0. Today the constructor returns normally. When the task runs, case 0 casts target and callback successfully, then tries to cast "cb" to IdeaFrameworkCheck and throws. With the new check the constructor itself throws IllegalArgumentException with the text "mode 0 needs its own typed constructor", and the caller's frame is right there in the trace.

A second case is a WebViewClientImpl passed as target with mode 3, which is an easy slip because the two web view client modes take similar arguments. At present the object is stored and the mismatch surfaces only in run. Afterwards the constructor reports that target for mode 3 must be WebViewClientCompatImpl and names the class it received, both as full class names. That tells the reader which of the two values to correct, whereas a bare cast failure leaves them to work back from the types to the mode.

I considered catching the ClassCastException in run and rethrowing it with a better message. That improves the text but not the timing, and it could also swallow a cast failure raised inside the called method, which has nothing to do with the slots. Replacing the general constructor with one typed constructor per mode would be stricter still, but its signature is public and existing callers probably depend on it. Checking at the entrance keeps that signature and puts the failure where the mistake is made.

Modes 0 and 2 are refused outright instead of being checked slot by slot. This constructor can only supply Strings for ideCallbackId and extra, and the comment notes that non-null Strings fail in mode 0. There is one narrow difference to accept: mode 0 or 2 with two null Strings and a correct target and callback gets past the casts today and reaches onCheck$handleDownloadResult or runHomeLogic without the two objects that ideCallbackId and extra should hold. I do not regard that as a proper use, since the typed constructor exists to supply those two objects, but it does become an exception.

Null needs care elsewhere. A cast of null succeeds, so a null target or callback is no type mismatch, and whatever happens to it today is up to the call it reaches. The check therefore skips null values and only rejects an object of the wrong class. I use isInstance so that subclasses pass just as they pass a cast; an exact class comparison would wrongly refuse a subclass of WebView.

Values such as 5 are the other boundary. They are treated like 4 and held to the WebViewClientImpl and WebView types, which the default branch of the new check covers. Refusing them would be tidier, but it would change what a caller with a matching target gets now, and that is a separate decision. The price of this approach is that the types for each mode stand both in the check and in the casts in run, so the two switches have to be kept in step.

Tests should build a matching task for each of modes 1, 3, 4 and 5 and expect no exception, then pass a wrong target and a wrong callback in turn and expect IllegalArgumentException from the constructor without calling run. Modes 0 and 2 should be refused even when both Strings are null, while a null target in mode 3 should still be accepted. The comments on the constructor and run also have to change, because they describe a late failure that this constructor no longer allows, and the class comment should mention the refusal.

@@ -2,7 +2,8 @@
  * Dispatches run to one of five call sites chosen by mode, passing an int code and four object
  * slots. The slot names suit the check case, but modes 1, 3 and 4 reuse them for Strings and a
  * WebView. The typed constructors fix mode 0 and mode 2. The generic constructor takes the mode
- * and stores its two Strings in ideCallbackId and extra.
+ * and stores its two Strings in ideCallbackId and extra. It refuses a mode that does not fit its
+ * arguments, so a wrong pairing fails where the task is built and not where it runs.
  */
 package com.zenlanex.smart.gzlminiapp.ide.check;
 
@@ -32,11 +33,14 @@
     public final Object extra;
 
     /**
-     * Suits modes 1, 3 and 4, which cast ideCallbackId and extra back to String. Mode 0 casts
-     * those slots to IdeaFrameworkCheck and IGZLResultCallback, so non-null Strings would fail
-     * there.
+     * Suits modes 1, 3 and 4, which cast ideCallbackId and extra back to String. Modes 0 and 2
+     * cast those slots to other types and are refused here, as they have typed constructors.
+     *
+     * @throws IllegalArgumentException if mode is 0 or 2, or if target or callback is not of the
+     *                                  type that the mode casts it to
      */
     public CheckTaskRunnable(Object target, Object callback, int code, String first, String second, int mode) {
+        checkSlots(target, callback, mode);
         this.mode = mode;
         this.target = target;
         this.callback = callback;
@@ -47,8 +51,8 @@
 
     @Override
     public final void run() {
-        // Each case casts the slots to its own types. A mode that does not match the constructor
-        // used fails with ClassCastException when run.
+        // Each case casts the slots to its own types. The constructors only let through a mode
+        // that fits the slots, so keep checkSlots in step with the casts below.
         switch (this.mode) {
             case 0:
                 IdeaFrameworkCheck$onCheck$1.onCheck$handleDownloadResult(this.code, (BaseEntranceCheck.CheckBuilder) this.target, (BusinessResultWrapper) this.callback, (IdeaFrameworkCheck) this.ideCallbackId, (IGZLResultCallback) this.extra);
@@ -65,6 +69,37 @@
             default:
                 WebViewClientProxyApi.WebViewClientImpl.w((WebViewClientProxyApi.WebViewClientImpl) this.target, (WebView) this.callback, this.code, (String) this.ideCallbackId, (String) this.extra);
                 return;
+        }
+    }
+
+    /**
+     * Checks the untyped arguments of the generic constructor against the casts in run.
+     */
+    private static void checkSlots(Object target, Object callback, int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+                throw new IllegalArgumentException("mode " + mode + " needs its own typed constructor");
+            case 1:
+                checkSlot("target", target, TVSWebController.class, mode);
+                checkSlot("callback", callback, String.class, mode);
+                return;
+            case 3:
+                checkSlot("target", target, WebViewClientProxyApi.WebViewClientCompatImpl.class, mode);
+                checkSlot("callback", callback, WebView.class, mode);
+                return;
+            default:
+                checkSlot("target", target, WebViewClientProxyApi.WebViewClientImpl.class, mode);
+                checkSlot("callback", callback, WebView.class, mode);
+                return;
+        }
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> type, int mode) {
+        // null passes any cast, so it is no mismatch.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(slot + " for mode " + mode + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
         }
     }
 
